Tapping "open task" on a chat card always opens the detail page with a made-up task showing zero counters and running status, even when that task is in the running-task cache. Calls to openTaskDetail do check the cache, but on a miss they open a page with no item id, name or image, because callers cannot pass what they know. Both entry points should prefer the cached task and otherwise show the known item details. This should also hold for requests made before the screen is ready. Existing calls with only a task id must behave as before.

There are two ways to reach the task detail route without a full task in hand, and each lacks what the other has. The OpenTask branch of onCardAction knows the item id, name and image, but it never consults the running-task cache. openTaskDetail consults the cache, but its signature accepts only taskId, so its fallback PilotTask has an empty item id, an empty item name and a null image.

The card side is the more visible gap. The branch builds a PilotTask from action.pilotId, action.itemId, action.itemName and action.itemImageURL, and fills everything else with constants: running status, "0" for the three string counters, 0.0 for the two numeric fields and the current Date. It then pushes that object whether or not a matching task is cached. The detail page probably uses the task it receives for its first render, so the user likely sees zeros for a task whose real figures are already in memory.

Take a card with pilotId "42", itemId "7", itemName "Blue mug" and a null image, while a task with id "42" is in the cache for the signed-in member. Today the route carries a fabricated task with counters "0", "0", "0". With the new code the route carries the cached PilotTask itself. If "42" is not cached, the new code produces the same values as today: "7", "Blue mug", null image, running status and zero counters.

The other side shows up when a caller opens the same task by id. openTaskDetail("42") with no cache match pushes a placeholder whose item id and name are both "". A caller that already knows the item has no way to say so. With the new code it can call openTaskDetail("42", "7", "Blue mug") and the placeholder carries those two values, while a plain openTaskDetail("42") still yields the empty strings and the null image.

I want one path instead of two. Copying the cache lookup into the card branch would fix the tap, but it would leave two placeholder constructions to keep in step and would do nothing for outside callers. Letting openTaskDetail take the item fields covers both needs: the card branch becomes a single call, and the long positional PilotTask constructor is written once in this flow.

Accepting a whole PilotTask from the caller would be another option. I reject it because a caller that only knows an item would have to invent a status and counters, which is exactly the problem on the card side. Three optional strings describe what such a caller can honestly supply. They are nullable with null defaults, and the placeholder turns a null id or name into "", so omitting them reproduces the current fallback.

The precedence has to be explicit: when the cache has a match, the cached task wins as a whole and the supplied item fields are ignored. I do not merge the two, because the cached entry belongs to the running task and a card may have been rendered some time ago. The existing lookup compares it.id with taskId, so the card's pilotId has to be the same kind of identifier. The current branch already passes pilotId both as the task's id and as the route's id, so that holds.

The queue needs the same treatment. When router is null, the present code stores only the task id, and onViewCreated later replays openTaskDetail with that id. If I extended the signature and left pendingTaskId alone, item details would vanish exactly when the request arrives early. So the queued value becomes a small private data class holding all four arguments, in the same style as PendingPlanRecovery. The rule that a later request overwrites an earlier one stays, and now the whole request is replaced, so one task's id can never be paired with another task's item name.

The replay itself does not change in order. It still runs after the plan recovery replay, and it still relies on router having been set earlier in onViewCreated, so the call pushes the route instead of queuing again. The lookup also still happens at replay time and not when the request is queued, which is the better moment, because the cache may have been filled in between.

Compatibility is mostly about the signature. Kotlin callers with one argument compile as they are because the new parameters have defaults. Callers written in Java would not benefit from Kotlin defaults, and I have not checked whether there are any, so I add @JvmOverloads to keep the one-argument method available to them. The container's default route creates the fragment with newInstance() and no arguments, and that call is not affected.

There are two small differences on the card path. The push now goes through the fragment's router field instead of deps.router; onViewCreated assigns one from the other, so a tap on a live view reaches the same router. Also, if a card ever delivered a null item id or name, the placeholder would now carry "" instead. Those fields are probably non-null already, and an empty string is what openTaskDetail already uses for a missing item id or name.

Tests should pin down the two sources and the queue. A card tap with a cached id should push the cached instance, and the same tap without a match should push the card's own item fields with zero counters. An openTaskDetail call with only an id and no match should still give empty strings and a null image. A call with item fields made before onViewCreated should produce one route afterwards with those fields intact, and two early calls should produce only the second one.

@@ -59,8 +59,8 @@
     private var scope: CoroutineScope? = null
     // VM 未就绪时收到的 plan recovery 入参，等 viewModel 初始化后立即执行
     private var pendingPlanRecovery: PendingPlanRecovery? = null
-    // router 未就绪时收到的 taskId，等 onViewCreated 中处理
-    private var pendingTaskId: String? = null
+    // router 未就绪时收到的任务详情请求，等 onViewCreated 中处理
+    private var pendingTaskDetail: PendingTaskDetail? = null
 
     /**
      * Set from the container's dependencies in onViewCreated; openTaskDetail and handleBackPressed
@@ -78,6 +78,17 @@
         val clientRequestId: String,
         val source: String?,
         val contextId: String?
+    )
+
+    /**
+     * Holds one queued openTaskDetail call, item fields included; a second call before the router
+     * is ready replaces the first as a whole.
+     */
+    private data class PendingTaskDetail(
+        val taskId: String,
+        val itemId: String?,
+        val itemName: String?,
+        val itemImageURL: String?
     )
 
     // ================ Fragment lifecycle ================
@@ -224,18 +235,12 @@
                         action.summaryText, action.cardId, action.lockedConfigPayloadJSON
                     )
                     is KPChatCardAction.TaskLaunched -> vm.handleTaskLaunched(action.cardId, action.pilotId)
-                    // 卡片上"打开任务"点击：把 TaskDetailRoute 交给 Router 处理
-                    is KPChatCardAction.OpenTask -> {
-                        // A card carries only id, item and image fields, so a placeholder task is
-                        // built with running status, "0" for the three string counters, 0.0 for
-                        // the numeric ones and the current time.
-                        val task = PilotTask(
-                            action.pilotId, action.itemId, action.itemName, action.itemImageURL,
-                            "小万领航", KPChatPilotTaskStatus.running, "0", "0", "0",
-                            null, 0.0, 0.0, null, null, null, Date()
-                        )
-                        deps.router.push(RouterAction.TaskDetailRoute(action.pilotId, task))
-                    }
+                    // 卡片上"打开任务"点击：统一走 openTaskDetail
+                    // A card carries only id, item and image fields, so the cached running task is
+                    // preferred and the card's fields only fill the placeholder.
+                    is KPChatCardAction.OpenTask -> openTaskDetail(
+                        action.pilotId, action.itemId, action.itemName, action.itemImageURL
+                    )
                     else -> {}
                 }
             }
@@ -275,23 +280,34 @@
             vm.recoverPilotPlan(it.clientRequestId, it.source, it.contextId)
             pendingPlanRecovery = null
         }
-        // 处理 router 就绪前排队的 taskId
-        pendingTaskId?.let {
+        // 处理 router 就绪前排队的任务详情请求
+        pendingTaskDetail?.let {
             // The router was set above, so this call pushes the route instead of queuing again.
-            openTaskDetail(it)
-            pendingTaskId = null
+            openTaskDetail(it.taskId, it.itemId, it.itemName, it.itemImageURL)
+            pendingTaskDetail = null
         }
     }
 
     /**
      * 打开指定 taskId 对应的任务详情页。
-     * 优先从运行任务缓存中查找，找不到则构造临时 PilotTask。
+     * 优先从运行任务缓存中查找，找不到则构造临时 PilotTask，
+     * 并填入调用方已知的商品信息（itemId / itemName / itemImageURL，均可省略）。
+     * 缓存命中时以缓存任务为准，忽略传入的商品信息。
      *
-     * router 尚未就绪时暂存 taskId，等 onViewCreated 中处理。
-     */
-    fun openTaskDetail(taskId: String) {
-        // With no router, only the latest taskId is kept; an earlier queued id is overwritten.
-        val r = router ?: run { pendingTaskId = taskId; return }
+     * router 尚未就绪时暂存整个请求，等 onViewCreated 中处理。
+     */
+    @JvmOverloads
+    fun openTaskDetail(
+        taskId: String,
+        itemId: String? = null,
+        itemName: String? = null,
+        itemImageURL: String? = null
+    ) {
+        // With no router, only the latest request is kept; an earlier queued one is overwritten.
+        val r = router ?: run {
+            pendingTaskDetail = PendingTaskDetail(taskId, itemId, itemName, itemImageURL)
+            return
+        }
         // 尝试从当前运行任务里找匹配
         val memberId = UserSession.userBean?.memberId
         // The running-task cache is keyed by the signed-in member id; with no user, the lookup is
@@ -302,12 +318,13 @@
         } else null
         // 构造 PilotTask（找到匹配就用，找不到则构造临时对象）
         val pilotTask = task ?: PilotTask(
-            taskId, "", "", null,
+            taskId, itemId ?: "", itemName ?: "", itemImageURL,
             "小万领航", KPChatPilotTaskStatus.running, "0", "0", "0",
             null, 0.0, 0.0, null, null, null, Date()
         )
-        // Example: taskId "42" missing from the cache produces a placeholder with empty item id
-        // and name, null image and running status, and is pushed under id "42".
+        // Example: taskId "42" missing from the cache produces a placeholder with running status
+        // and the caller's item fields, pushed under id "42"; omitted fields become an empty item
+        // id and name and a null image.
         r.push(RouterAction.TaskDetailRoute(taskId, pilotTask))
     }
 
